The calendar tests check that holidays exist, through `getHolidays` and the holiday listeners, but never that value dates respect them. Spot and roll dates are only checked in a plain June week. Custom dates are refused only for weekends, never for a holiday. `getHolidays` is refused only for an early date and a Saturday. A mock market that counted 25 December as a working day when it works out spot, or that accepted it as a value date, would pass every test. The suite should pin down how holidays shape value dates and what counts as a refused day.

Today the custom subscription test pins the clock to Tuesday 2030-06-04. Spot is two plain weekdays later, on 2030-06-06. The forward points follow from calendar days past spot: six days to 2030-06-12 at 0.1 a day gives 0.6. The spot roll from that date gives TOM as 06-05 and TODAY+2 as 06-06. Nothing in that week is a holiday, so the test cannot tell a calendar that skips holidays from one that only skips weekends.

The holidays test shows that the mock calendar does have holidays. `getHolidays("2030-12-24")` returns 2030-12-25, and the listener test hears "added EURUSD 2030-12-25" and "added EURUSD 2031-01-01" from a 2030-12-24 clock. Those holidays are checked only as lists and events. No test puts one between today and spot, and no test offers one as a value date. The refusal list in the custom test covers a Saturday and a Sunday far date, but not a holiday. `getHolidays` is refused for 2030-12-19 and the Saturday 2030-12-21, but not for a Sunday or a holiday.

Sharpening the existing June assertions will not help, since the June week simply has no holiday in it. The work is a new test with the clock in Christmas week, plus a few more cases in the two existing tests, so each test keeps its own theme.

For the new test I pin the clock to 2030-12-23T10:00:00. That is a Monday, because 2030-12-20 is a Friday, as the holidays test already states. Counting two working days, Tuesday 12-24 is the first, Wednesday 12-25 is a holiday and Thursday 12-26 is the second. So spot is 2030-12-26. The listener test reports only 12-25 and 2031-01-01 as the coming EURUSD holidays from 12-24, so 12-26 is probably a working day. I connect with the same slow-speed, no-partial-quotes properties as the first test, so the quotes come out the same way.

The forward points are the clearest probe. A custom EURUSD subscription for Monday 2030-12-30 in USD, at the same 0.1 points a day, gives 4 days from 12-26, which is 0.4. A calendar that ignored the holiday would place spot on 12-25 and give 5 days, which is 0.5. Asserting 0.4 with the same 1e-9 tolerance tells the two apart.

The spot roll checks the same thing by date. From 12-23, TOM is 12-24, the next working day. TODAY+2 is spot, so 12-26, skipping the holiday where a weekday count would land on 12-25. I read these through `getSwapQuote("TOM", "TODAY+2", null, null, 1e6, 1e6)` as the June test does. I also add a custom swap from spot 12-26 to Thursday 2031-01-02, a working day right after New Year. It must be accepted, with those near and far dates on its quote. This shows that a value date just past a holiday is fine.

Then come the refusals, which must name the offending date as the existing ones do through `Recorder.refused`. These are a custom date of 2031-01-01, a swap whose near date is 2030-12-25, and a swap whose far date is 2031-01-01. In each call every other argument matches a valid call, so only the holiday can be the cause. In the June test I add one more line to the existing list: a custom date of 2030-12-25. It lies well after the 06-04 clock, so it is refused as a holiday and not as a past date. I extend that list's comment to say so, because the comment lists every refused case and would otherwise be incomplete.

In the holidays test, New Year's Day is another holiday here that stands alone midweek. 2030-12-31 is a Tuesday, so `getHolidays("2030-12-31")` should return just 2031-01-01, since 2031-01-02 is a Thursday and works. This matches the listener test, which hears of the same date. The refusals in that test gain Sunday 2030-12-22 and holiday 2030-12-25. Both fall after the pinned day, so only their being non-working days can explain the refusal. The comment above them changes from "a date before the pinned day and a Saturday are both refused" to one that names all four cases.

The class comment at the top says subscriptions "must resolve their value dates and refuse bad arguments", and that `getHolidays` lists the non-working days after a working day. I widen it to say that value dates step over holidays and that weekends and holidays are refused, so it still describes what the file covers.

Some edge cases need care. The new test must not clash with the other tests' clocks. Each test pins its own clock before connecting, and `tearDown` disconnects, so a December clock here does not leak into the June test. The custom subscription in the new test does not set the min and max quote properties, so it does not depend on the end event that the June test waits for. `recorder.fresh` is enough to get a quote. The `custom` local in the new test is not captured by a lambda, so it does not need `final`. The refusals capture only `api`.

I use only calls the file already makes in the same shape. These are `Recorder.clock`, `recorder.connect` with property pairs, `recorder.fresh`, `subscribeCustom`, `subscribeCustomSwap`, `subscribeCustomSpotRoll`, `getQuote`, `getSwapQuote`, `getNearDate`, `getFarDate`, `getNearForwardPoints`, `getHolidays` and `Recorder.refused`. No new imports are needed, since `assertEquals` and `assertArrayEquals` are already imported. No existing assertion is loosened or dropped. The first test keeps every current refusal in the same order, and the new holiday line sits after the Saturday one.

What the suite then pins down is this. A holiday between today and spot pushes spot out by a day, as the forward points and the TODAY+2 date both show. A holiday is refused as a custom date, a swap near date or a swap far date, while the working day after it is accepted. `getHolidays` returns a lone midweek holiday on its own and refuses Sundays and holidays as it already refuses Saturdays.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mock market's calendar through the API with a pinned clock. Custom, custom swap
- * and spot-roll subscriptions must resolve their value dates and refuse bad arguments.
- * `getHolidays` lists the non-working days that follow a working day. Holiday listeners hear of
+ * and spot-roll subscriptions must resolve their value dates, step over holidays when counting to
+ * spot, and refuse bad arguments, weekends and holidays among them. `getHolidays` lists the
+ * non-working days that follow a working day and refuses days that are not working days, weekends
+ * and holidays alike. Holiday listeners hear of
  * holidays added and removed as the clock moves. Each test pins the clock before connecting, and
  * `tearDown` disconnects so the next test connects afresh.
  */
@@ -62,13 +64,15 @@
         assertEquals("2030-06-06", rollQuote.getFarDate());
 
         // Each call differs from a valid one in a single argument: the pair, a currency outside
-        // the pair, an unpadded date, a date before today, a Saturday, an unknown side, a zero or
-        // negative amount, a Sunday far date, or a far tenor the roll refuses.
+        // the pair, an unpadded date, a date before today, a Saturday, a holiday, an unknown side,
+        // a zero or negative amount, a Sunday far date, or a far tenor the roll refuses.
         Recorder.refused("USDJPY", () -> api.subscribeCustom("USDJPY", "USD", "2030-06-12", "B", 1e6, null));
         Recorder.refused("GBP", () -> api.subscribeCustom("EURUSD", "GBP", "2030-06-12", "B", 1e6, null));
         Recorder.refused("2030-6-12", () -> api.subscribeCustom("EURUSD", "EUR", "2030-6-12", "B", 1e6, null));
         Recorder.refused("2030-06-03", () -> api.subscribeCustom("EURUSD", "EUR", "2030-06-03", "B", 1e6, null));
         Recorder.refused("2030-06-08", () -> api.subscribeCustom("EURUSD", "EUR", "2030-06-08", "B", 1e6, null));
+        // 2030-12-25 lies after today, so it is refused for being a holiday.
+        Recorder.refused("2030-12-25", () -> api.subscribeCustom("EURUSD", "EUR", "2030-12-25", "B", 1e6, null));
         Recorder.refused("X", () -> api.subscribeCustom("EURUSD", "EUR", "2030-06-12", "X", 1e6, null));
         Recorder.refused("0.0", () -> api.subscribeCustom("EURUSD", "EUR", "2030-06-12", "B", 0, null));
         Recorder.refused("-1.0", () -> api.subscribeCustomSwap("EURUSD", "EUR", "2030-06-06", "2030-07-08", "B", 1e6, -1, null));
@@ -86,6 +90,37 @@
     }
 
     @Test
+    public void customValueDatesStepOverHolidays() throws Exception {
+        // 2030-12-23 is a Monday. 2030-12-24 is one working day on and 12-25 is a holiday, so
+        // spot is Thursday 2030-12-26 rather than Wednesday 12-25.
+        Recorder.clock("2030-12-23T10:00:00");
+        recorder.connect(FxApi.MOCK_MARKET_SPEED, FxApi.MOCK_MARKET_SPEED_SLOW, FxApi.ALLOW_PARTIAL_QUOTES, "false");
+        Quotes custom = recorder.fresh(api.subscribeCustom("EURUSD", "USD", "2030-12-30", "B", 1e6, null));
+        Quote quote = custom.getQuote(null, "2030-12-30", "B", 1e6);
+        // 4 days from spot 2030-12-26 to 2030-12-30, at 0.1 per day, gives 0.4. Counting from
+        // the holiday 12-25 as spot would give 0.5.
+        assertEquals(0.4, quote.getNearForwardPoints(), 1e-9);
+
+        Quotes roll = recorder.fresh(api.subscribeCustomSpotRoll("EURUSD", "EUR", "TOM", 1e6, 1e6, "TODAY+2", null));
+        Quote rollQuote = roll.getSwapQuote("TOM", "TODAY+2", null, null, 1e6, 1e6);
+        // TOM is the next working day, 12-24, and TODAY+2 is spot, 12-26, past the holiday.
+        assertEquals("2030-12-24", rollQuote.getNearDate());
+        assertEquals("2030-12-26", rollQuote.getFarDate());
+
+        // Thursday 2031-01-02 follows the New Year holiday and is a valid far date.
+        Quotes swap = recorder.fresh(api.subscribeCustomSwap("EURUSD", "EUR", "2030-12-26", "2031-01-02", "B", 1e6, 1e6, null));
+        Quote swapQuote = swap.getSwapQuote(null, null, "2030-12-26", "2031-01-02", 1e6, 1e6);
+        assertEquals("2030-12-26", swapQuote.getNearDate());
+        assertEquals("2031-01-02", swapQuote.getFarDate());
+
+        // A holiday is refused as a custom date and as a swap's near or far date, with every
+        // other argument as in a valid call.
+        Recorder.refused("2031-01-01", () -> api.subscribeCustom("EURUSD", "EUR", "2031-01-01", "B", 1e6, null));
+        Recorder.refused("2030-12-25", () -> api.subscribeCustomSwap("EURUSD", "EUR", "2030-12-25", "2031-01-02", "B", 1e6, 1e6, null));
+        Recorder.refused("2031-01-01", () -> api.subscribeCustomSwap("EURUSD", "EUR", "2030-12-26", "2031-01-01", "B", 1e6, 1e6, null));
+    }
+
+    @Test
     public void holidaysAreTheNonWorkingDaysAfterAWorkingDay() throws Exception {
         Recorder.clock("2030-12-20T10:00:00");
         recorder.connect();
@@ -96,10 +131,14 @@
         assertArrayEquals(new String[] { "2030-12-25" }, api.getHolidays("2030-12-24"));
         // 2037-12-24 is a Thursday, so 12-25 runs into the weekend.
         assertArrayEquals(new String[] { "2037-12-25", "2037-12-26", "2037-12-27" }, api.getHolidays("2037-12-24"));
+        // 2030-12-31 is a Tuesday, and 2031-01-01 is a lone midweek holiday before Thursday.
+        assertArrayEquals(new String[] { "2031-01-01" }, api.getHolidays("2030-12-31"));
         Recorder.refused("2030-12-2x", () -> api.getHolidays("2030-12-2x"));
-        // A date before the pinned day and a Saturday are both refused.
+        // A date before the pinned day, a Saturday, a Sunday and a holiday are all refused.
         Recorder.refused("2030-12-19", () -> api.getHolidays("2030-12-19"));
         Recorder.refused("2030-12-21", () -> api.getHolidays("2030-12-21"));
+        Recorder.refused("2030-12-22", () -> api.getHolidays("2030-12-22"));
+        Recorder.refused("2030-12-25", () -> api.getHolidays("2030-12-25"));
     }
 
     @Test
